When a rendezvous lookup fails for network reasons, the viewer gets only the bare socket message, such as "Connection refused" or "Read timed out". Nothing says it was the rendezvous server, which address was tried, or whether the failure came while connecting, sending the request or waiting for the answer. A missing server setting surfaces as an obscure connect error, and an error reply whose body cannot be parsed, or that carries an empty text, yields a vague or blank message. Failure messages should name the server and the step that failed. Messages that already explain the outcome, such as "Host not found", should stay as they are.

Today `query` opens a TLS connection to `settings.rendezvousHost` and `settings.rendezvousPort`, writes one hello frame and reads one reply. The messages it writes itself are already specific: "Rendezvous error: …", "Unexpected rendezvous frame …", "Host not found: …". Their weakness is elsewhere. The catch block rethrows every IOException unchanged. Whatever `TlsSupport.connectClient`, `frames.writeJson` or `frames.read` throws therefore reaches the caller with only its own text, which is probably the plain socket or TLS message. A timeout on the 15000 ms read and a refused connection look nothing like rendezvous failures, and neither names the server.

The cause is that the catch cannot tell my own IOExceptions from transport ones. Both are plain IOException, so the only safe thing it can do today is pass them all through. To add context to transport failures without rewording the deliberate messages, I give the deliberate failures their own private subclass of IOException. I call it `QueryFailure` and keep it private, so callers still see an IOException and nothing in their signatures changes. The catch then has three arms. `QueryFailure` passes through untouched. Any other IOException is wrapped with the server and the step. Any other exception keeps being wrapped as before, but with the same context.

To know the step, I keep a local `stage` string that moves through "connect to", "send the lookup request to", "receive a reply from" and "read the reply from". It is set right before each phase begins. It is initialised before the try, so the catch can read it. The alternative is a separate try around each call. That would spread near-identical catch blocks through the method and make the single finally harder to follow. One mutable label and one catch keep the shape the method already has.

The server string is built once as host plus ":" plus port, the same concatenation style the log line uses. Before the connection is attempted, I also check that the host is neither null nor blank and fail with "No rendezvous server is configured.". Without that check, an unset setting probably turns into an unknown-host or similar error from `connectClient` that hides the real cause. That check sits before the try, so there is no connection to close yet. I leave the port alone. I only know that it is passed to `connectClient` next to two int timeouts, and validating its range would rest on a guess about its type.

The error frame (type 18) gets two small repairs. Its `frame.json()` call now sits in its own guard. A malformed error body then reports "Rendezvous error: unreadable error frame (…)" instead of falling through to the generic wrapper, which would hide that the server did answer with an error. A Message key that is present but empty also falls back to "unknown", the same text used when the key is missing, so the viewer never sees "Rendezvous error: " followed by nothing. "Host not found" gets the same treatment. An empty Error text falls back to the requested id, as an absent one already does. In every case where the key holds non-blank text, or is absent, the messages stay exactly as today.

A small `describe` helper returns the exception's message, or its simple class name when the message is null or blank. The present wrapper yields "Rendezvous query failed: null" for a message-less exception such as a NullPointerException. With the helper, the text names the exception type instead.

Take an example. The rendezvous port is 443 and nothing listens on it. Today the caller probably receives just "Connection refused". With the new lines it receives "Could not connect to rendezvous server <host>:443: Connection refused", and the original exception is kept as the cause. A second example: the server accepts the connection but never answers. Today the message is probably "Read timed out". Afterwards it is "Could not receive a reply from rendezvous server <host>:443: Read timed out". A lookup reply whose JSON cannot be parsed used to give "Rendezvous query failed: " plus the parser's text. It now reads "Rendezvous query failed while trying to read the reply from <host>:443: " plus that text.

One caller-visible consequence is that transport failures no longer keep their concrete class. A SocketTimeoutException now arrives wrapped in an IOException, with the original as the cause. `RemoteClient` assigns the result of `query` to a `Response` variable, and it probably only catches the failure to report it or to fall back. I still have to check that it does not test for a specific IOException subclass. If it did, it would need to look at `getCause()`. Successful lookups are untouched: the same fields are copied, the same log line is written, and the connection is still closed in the finally block.

The header comment promises that other exceptions arrive wrapped as an IOException. That stays true, but I extend it to say that transport failures now also carry the server and the step. The inline comment in the catch, which says IOExceptions pass through unchanged, would become false, so it goes and the new arms explain themselves.

Tests should pin down the following. A connect failure yields a message that contains the host, the port and "connect to", and its cause is the original exception. A read timeout names "receive a reply from". A type 18 frame with an empty Message gives "Rendezvous error: unknown". An unparsable type 18 body gives the unreadable-frame text. "Host not found: <id>" and "Unexpected rendezvous frame N." come through unchanged. A blank host fails before any connection is attempted.

@@ -3,8 +3,9 @@
  * server, sending one hello frame that names the target, and reading exactly one reply frame. A
  * reply of type 21 with Ok set is copied into a Response; type 18, any other type, a closed stream
  * or Ok false all end in an IOException. The connection lasts only for this call and is closed in
- * the finally block on success or failure, and any other exception reaches the caller wrapped as
- * an IOException.
+ * the finally block on success or failure. Failures of the connection itself, and any other
+ * exception, reach the caller as an IOException that names the rendezvous server and the step
+ * that failed, with the original kept as its cause.
  */
 package com.drareto.ozekidesk.android;
 
@@ -41,11 +42,36 @@
      */
     private RendezvousClient() {}
 
+    /**
+     * Failures this class detects itself; their messages already say what went wrong and reach
+     * the caller unchanged, while failures of the connection get the server and step added.
+     */
+    private static final class QueryFailure extends IOException {
+        QueryFailure(String message) {
+            super(message);
+        }
+    }
+
+    /** Message of a failure, or its type when the failure carries no message. */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) return ex.getClass().getSimpleName();
+        return message;
+    }
+
     public static Response query(DeskSettings settings, String targetId, String viewerId, String udpToken) throws IOException {
+        String host = settings.rendezvousHost;
+        if (host == null || host.trim().isEmpty()) {
+            throw new IOException("No rendezvous server is configured.");
+        }
+        String server = host + ":" + settings.rendezvousPort;
+        // Names the step in progress so a failure can say where the query stopped.
+        String stage = "connect to";
         TlsSupport.Connection connection = null;
         try {
             connection = TlsSupport.connectClient(settings.rendezvousHost, settings.rendezvousPort, 10000, 15000);
             FrameStream frames = new FrameStream(connection.input, connection.output);
+            stage = "send the lookup request to";
 
             JSONObject hello = Protocol.helloHost(viewerId);
             hello.put("Role", 1);
@@ -56,21 +82,33 @@
 
             // Only one reply frame is read; null means the server closed the stream before
             // answering.
+            stage = "receive a reply from";
             FrameStream.Frame frame = frames.read();
-            if (frame == null) throw new IOException("The rendezvous server closed the connection.");
+            if (frame == null) throw new QueryFailure("The rendezvous server closed the connection.");
+            stage = "read the reply from";
             // frame type 18 = error, 21 = lookup result
             if (frame.type == 18) {
-                JSONObject error = frame.json();
-                throw new IOException("Rendezvous error: " + error.optString("Message", "unknown"));
+                String message;
+                try {
+                    message = frame.json().optString("Message", "");
+                    if (message.trim().isEmpty()) message = "unknown";
+                } catch (Exception parseError) {
+                    // The server did answer with an error; say so even if its body is unusable.
+                    message = "unreadable error frame (" + describe(parseError) + ")";
+                }
+                throw new QueryFailure("Rendezvous error: " + message);
             }
             if (frame.type != 21) {
-                throw new IOException("Unexpected rendezvous frame " + frame.type + ".");
+                throw new QueryFailure("Unexpected rendezvous frame " + frame.type + ".");
             }
 
             JSONObject result = frame.json();
             if (!result.optBoolean("Ok", false)) {
-                // The message uses the reply's Error text, falling back to the requested id.
-                throw new IOException("Host not found: " + result.optString("Error", targetId));
+                // The message uses the reply's Error text, falling back to the requested id when
+                // the text is missing or empty.
+                String reason = result.optString("Error", "");
+                if (reason.trim().isEmpty()) reason = targetId;
+                throw new QueryFailure("Host not found: " + reason);
             }
 
             Response response = new Response();
@@ -91,11 +129,17 @@
                     + ", udp=" + response.udpAddress + ":" + response.udpPort
                     + ", relay=" + response.relayAddress + ", webrtc=" + response.webRtc + ".");
             return response;
+        } catch (QueryFailure ex) {
+            // Failures detected above already name what went wrong.
+            throw ex;
+        } catch (IOException ex) {
+            // Connection and stream failures get the server and the failed step, cause kept.
+            throw new IOException("Could not " + stage + " rendezvous server " + server + ": "
+                    + describe(ex), ex);
         } catch (Exception ex) {
-            // IOExceptions pass through unchanged; anything else, such as a JSON failure, is
-            // wrapped with its cause kept.
-            if (ex instanceof IOException) throw (IOException) ex;
-            throw new IOException("Rendezvous query failed: " + ex.getMessage(), ex);
+            // Anything else, such as a JSON failure, is wrapped with the same context.
+            throw new IOException("Rendezvous query failed while trying to " + stage + " " + server
+                    + ": " + describe(ex), ex);
         } finally {
             // Runs whether the query returned or threw, so no connection outlives the call.
             if (connection != null) connection.close();
